The signed-content builder spells out the content id "ID-TC-1" in three separate places: the content id, the signature Ref, and the "#"-prefixed signature reference. The signature id is a bare literal too. Nothing ties these together, so changing one and missing the others would leave the signature pointing at nothing. The UTF-8 decoding is also wrapped in a try/catch for an encoding error that cannot happen. Please make the ids impossible to drift apart and simplify the content decoding. The generated XML, the ids and the CDATA text must stay exactly as they are today.

Today getTipoContenido decodes the content bytes by passing the charset name "UTF-8" to the String constructor. Because that constructor takes a name, it declares UnsupportedEncodingException, so the method wraps the decoding in a try/catch that rethrows it as an EniException. The catch block's own comment admits the exception is not expected: UTF-8 is always supported by the platform. The result is about a dozen lines of ceremony around a single decoding call, plus a catch branch that no test can reach.

The bigger weakness is the ids. "ID-TC-1" appears as the content id in getTipoContenido and as the Ref in getFirmas. getContenidoFirmaRef hand-writes "#ID-TC-1". A comment in getTipoContenido even warns that the values must match or the signature points at nothing. That warning is exactly what a named constant would enforce. The signature id "ID-TF-1" is a lone literal buried among the setter calls.

My plan is to add private static final constants for the content id, the signature id, and the "#"-prefixed reference. I build the reference from the content id instead of writing it out a second time, so the two can never differ. The three use sites then refer to the constants. I keep them private so nothing new shows up on the class's surface. The parent class or sibling operations might hold similar fields, but I won't rely on that. The stale comment about matching "#ID-TC-1" gets rewritten to say that the shared constant is what keeps the signature pointing at this content.

For the decoding, I switch to the String constructor that takes a Charset and pass StandardCharsets.UTF_8. That overload declares no checked exception, so the try/catch and the UnsupportedEncodingException import go away, and a java.nio.charset import takes their place. I also fold the CDATA wrapping into one expression using two small private constants for the opening and closing markers. The separate cadenaCData local and its comment collapse into a single setDatosXML call.

I considered keeping the charset-name constructor and only pulling the literals out. That leaves the unreachable catch in place, along with a comment explaining why it is unreachable. The Charset overload is the simpler and more honest form. I also considered whether the two constructors behave differently on input that is not valid UTF-8. Both replace malformed sequences with the replacement character rather than throwing, so the decoded text is the same either way.

One thing has to stay: the throws EniException clause on getTipoContenido. The parent class probably declares the method that way, and other code compiles against it. Removing the clause from an override would be allowed, but there is no reason to touch the signature. A method may declare a checked exception it never throws, so this still compiles. The practical difference for callers is that the impossible EniException path is gone. Since it could never fire, nothing a caller observes today changes.

Here is an example. For content bytes that spell <a/>, the current lines produce datosXML "<![CDATA[<a/>]]>", content id "ID-TC-1", Ref "ID-TC-1", referenciaFirma "#ID-TC-1" and signature id "ID-TF-1". The new lines produce CDATA_INICIO + "<a/>" + CDATA_FIN, which is the identical string "<![CDATA[<a/>]]>". The ids come from constants whose values are those same strings, with the reference formed as "#" plus "ID-TC-1". For empty content, both versions give "<![CDATA[]]>".

An edge case I am deliberately not changing: if the content itself contains "]]>", the CDATA section breaks early. That is true today and stays true. Fixing it would change the stored output, which this refactor must not do. Likewise, a null tipoFirma still fails in getFirmas exactly as before, and the signature list still holds one entry.

A test should pin down the exact strings: datosXML for a known byte array, the content id, the firma Ref and id, and the referenciaFirma. It should also assert that referenciaFirma equals "#" plus the content id. That assertion is the invariant this change exists to protect. A test with non-ASCII UTF-8 bytes such as accented letters would confirm that the Charset-based decoding still yields the same text.

@@ -7,7 +7,7 @@
 import es.gob.velrelor.sir.gestionEni.bean.FirmaBean;
 import es.gob.velrelor.sir.gestionEni.exception.EniException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +18,21 @@
 @Component("TF_03")
 public class TF_03 extends EniGenerico implements IEni{
 	
+	/** Id of the content; the signature Ref and reference are built from it. */
+	private static final String ID_CONTENIDO = "ID-TC-1";
+	
+	/** Id of the single signature. */
+	private static final String ID_FIRMA = "ID-TF-1";
+	
+	/** Reference from the signature to the content id. */
+	private static final String REFERENCIA_CONTENIDO = "#" + ID_CONTENIDO;
+	
+	/** Opening marker of the CDATA section that wraps the content. */
+	private static final String CDATA_INICIO = "<![CDATA[";
+	
+	/** Closing marker of the CDATA section that wraps the content. */
+	private static final String CDATA_FIN = "]]>";
+	
 	/**
 	 * @param contenidoBean the contenido bean
 	 * @return the tipo contenido
@@ -25,25 +40,14 @@
 	protected TipoContenido getTipoContenido (ContenidoBean contenidoBean) throws EniException {
 		// UTF-8 decoding turns the raw bytes into text before they are wrapped.
 		TipoContenido tipoContenido = new TipoContenido();
-		try 
-		{
-			// Obtenemos la cadena del contenido
-			String cadena = new String(contenidoBean.getContenido(), "UTF-8");
-			// Marcamos el contenido como CDATA
-			String cadenaCData = "<![CDATA[" + cadena + "]]>"; 
-			// la asignamos al eni
-			tipoContenido.setDatosXML(cadenaCData);
-		}
-		catch (UnsupportedEncodingException e) 
-		{	// Generamos una excepcion si hay problema al codificar e incluimos la causa de la original
-			// UTF-8 is always supported by the Java platform, so this is not expected to be
-			// thrown.
-			throw new EniException(e.getMessage(), e.getCause());
-		}
+		// Obtenemos la cadena del contenido
+		String cadena = new String(contenidoBean.getContenido(), StandardCharsets.UTF_8);
+		// Marcamos el contenido como CDATA y la asignamos al eni
+		tipoContenido.setDatosXML(CDATA_INICIO + cadena + CDATA_FIN);
 		tipoContenido.setNombreFormato(contenidoBean.getNombreFormato());
-		// It must match the Ref set in getFirmas and the "#ID-TC-1" reference, or the signature
-		// points at nothing.
-		tipoContenido.setId("ID-TC-1");
+		// Shares ID_CONTENIDO with the Ref set in getFirmas and with REFERENCIA_CONTENIDO, so the
+		// signature always points at this content.
+		tipoContenido.setId(ID_CONTENIDO);
 		return tipoContenido;
 	}
 
@@ -56,9 +60,9 @@
 		TipoFirmasElectronicas tipoFirmasElectronicas  = new TipoFirmasElectronicas ();
 		// A null tipoFirma on the bean fails here. The list always holds exactly one signature.
 		tipoFirmasElectronicas.setTipoFirma(firmaBean.getTipoFirma().value());
-		tipoFirmasElectronicas.setRef("ID-TC-1");
+		tipoFirmasElectronicas.setRef(ID_CONTENIDO);
 		tipoFirmasElectronicas.setContenidoFirma(getContenidoFirmaRef(firmaBean));
-		tipoFirmasElectronicas.setId("ID-TF-1");
+		tipoFirmasElectronicas.setId(ID_FIRMA);
 		firmas.getFirma().add(tipoFirmasElectronicas);
 		return firmas;
 	}
@@ -74,7 +78,7 @@
 		
 		// The signature is a reference to the content, so no signature bytes are copied from
 		// firmaBean.
-		firmaConCertificado.setReferenciaFirma("#ID-TC-1");
+		firmaConCertificado.setReferenciaFirma(REFERENCIA_CONTENIDO);
 		contenidoFirma.setFirmaConCertificado(firmaConCertificado);
 		return contenidoFirma;
 	}
